The asset configuration download handles only the happy path of a successful reply. If the server answers with a success status but no body, the task crashes. If the body's fields do not match the asset configuration, the parsing error escapes the callback. In both cases no message reaches the EventBus and the task service is never stopped.

A successful reply without a body should be reported the same way as an empty configuration. A body that cannot be mapped should be reported through the same failure path as a failed call. Nothing should be saved in either case.

Today `onResponse` reads `response.body()` before checking anything, then branches on `isSuccessful()`. On success it passes a fresh `Gson` and the body to `handleAssetConfigurationResponse`. That method calls `gson.fromJson(jsonObject.toString(), AssetConfiguration.class)`, saves the result when it is non-null and not empty, and otherwise posts the no-assets message. After either branch, `onResponse` calls `ClearTaskServiceManager.getInstance().stopService(context)`.

Two things can go wrong on the success branch, and both abort `onResponse` before `stopService` runs. First, Retrofit can hand back a successful response whose body is null, for example an empty 200 or a 204. In that case `jsonObject.toString()` throws a NullPointerException. Second, the body arrives already parsed as a `JsonObject`, so malformed JSON is caught earlier by the converter and ends in `onFailure`. What is not caught is a body that is valid JSON but whose shape disagrees with `AssetConfiguration`, such as a string where the class expects an object. Gson reports that as a `JsonSyntaxException`, a `JsonParseException`. Nothing catches it, so it leaves the callback. In both cases the caller gets no `Message` at all: neither SUCCESS, nor the no-assets text, nor an error.

Example one: a 200 with no body. Under the present lines, `jsonObject` is null and `jsonObject.toString()` throws, so no message is posted and the service is not stopped. Under the new lines, `parseAssetConfiguration(null)` returns null. `handleAssetConfigurationResponse` then takes its else branch and posts `Message(context.getString(R.string.no_assets_found), sync.getMethod())`, after which the service is stopped. This matches the existing comment, which already treats an empty configuration like a missing one. A missing body is the most literal form of "missing".

Example two: a 200 whose body has a field of the wrong JSON type. Today the `JsonSyntaxException` escapes `onResponse`, and nothing is saved, posted or stopped. With the new lines the exception is caught and passed to `onApiFailure(call, e, sync, context, true)`, the exact call `onFailure` makes with its `Throwable`. A reply we cannot use is then reported like a failed transport call, through code that already exists for that purpose. I do not add a new message text. The no-assets string would be misleading here, and an ad-hoc literal would be a new value that listeners might not expect.

I considered wrapping the whole body of `onResponse` in try/finally so that `stopService` always runs. I decided against it for the parse failure. `onFailure` never calls `stopService` itself, so the service lifecycle on the failure path is probably left to `onApiFailure`. Calling `stopService` after handing off to it could stop a service that `onApiFailure` means to keep or reschedule. So the parse-failure branch returns right after `onApiFailure`, mirroring `onFailure` exactly. The HTTP-error branch and the handled-reply branch still call `handleErrorResponse` or the handler first and then `stopService`, in that order. Whether the `true` flag makes `onApiFailure` retry a reply that will fail the same way again is something I still have to check. Using the same flag keeps the two failure paths identical, which is the point.

While restructuring, I also stop rebuilding the JSON text only to parse it again. `Gson.fromJson(JsonElement, Class)` maps the tree directly. For a body that maps cleanly the result is the same, and it avoids the string round trip. The `Gson` instance is stateless, so one static final instance replaces the one created on every reply. `handleAssetConfigurationResponse` now receives the already-mapped `AssetConfiguration` rather than the raw `Gson` and `JsonObject`. That keeps parsing and failure routing in `onResponse`, and storing and reporting in the handler. It is private, so no caller depends on its signature. `TaskExecutor` only constructs the task, and the public fields and callback methods keep their signatures. The import of `JsonParseException` is the one new dependency, and it belongs to the library the file already uses.

The comments need updating. The class header says a successful reply is parsed from the body and that the service is stopped after either reply branch. That should now describe the missing-body case and the failure path for an unmappable body. The comment inside the handler should mention the missing body along with the empty configuration.

Tests should cover three cases. A successful response with a null body must post the no-assets message, save nothing, and stop the service. A successful response whose body has a mistyped field must reach `onApiFailure` with the `JsonParseException` and must not call `stopService` from `onResponse`. A well-formed, non-empty configuration must still be saved and produce `Message("SUCCESS", method)`. An unsuccessful response should still reach `handleErrorResponse` followed by `stopService`.

@@ -1,10 +1,12 @@
 /*
  * Downloads an asset configuration from the sync URL and saves it through
  * AssetConfigurationService. run records the sync and context and enqueues the request, and
- * onResponse and onFailure then rely on those fields. A successful reply is parsed from the JSON
- * body, stored, and reported by posting a Message with the sync method on the default EventBus. An
- * HTTP error goes to the shared error handler, and the task service is stopped after either reply
- * branch.
+ * onResponse and onFailure then rely on those fields. A successful reply is mapped from the JSON
+ * body, stored, and reported by posting a Message with the sync method on the default EventBus. A
+ * successful reply without a body is reported like an empty configuration, and a body that cannot
+ * be mapped onto AssetConfiguration takes the same failure path as onFailure. An HTTP error goes
+ * to the shared error handler, and the task service is stopped after an HTTP error or a handled
+ * reply.
  */
 package com.solrania.networkjob;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrania.Assets.AssetConfiguration;
 import com.solrania.Assets.AssetConfigurationService;
 import com.solrania.model.dao.Sync;
@@ -28,6 +31,8 @@
 
 public class GetAssetConfigurationTask extends AbstractTask<JsonObject>
     implements Callback<JsonObject> {
+  private static final Gson GSON = new Gson();
+
   public Sync sync;
   public Context context;
 
@@ -47,21 +52,35 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    Gson gson = new Gson();
-    JsonObject jsonObject = response.body();
-    if (response.isSuccessful()) {
-      handleAssetConfigurationResponse(gson, jsonObject);
-    } else {
+    if (!response.isSuccessful()) {
       handleErrorResponse(response, sync, context);
+      ClearTaskServiceManager.getInstance().stopService(context);
+      return;
     }
+    AssetConfiguration assetConfiguration;
+    try {
+      assetConfiguration = parseAssetConfiguration(response.body());
+    } catch (JsonParseException e) {
+      // A body that does not fit AssetConfiguration is treated like a failed call, so it takes the
+      // same path as onFailure instead of escaping the callback.
+      onApiFailure(call, e, sync, context, true);
+      return;
+    }
+    handleAssetConfigurationResponse(assetConfiguration);
     ClearTaskServiceManager.getInstance().stopService(context);
   }
 
-  private void handleAssetConfigurationResponse(Gson gson, JsonObject jsonObject) {
-    AssetConfiguration assetConfiguration =
-        gson.fromJson(jsonObject.toString(), AssetConfiguration.class);
-    // An empty configuration is handled like a missing one: nothing is saved and the no-assets
-    // message is posted instead of SUCCESS.
+  private AssetConfiguration parseAssetConfiguration(JsonObject jsonObject) {
+    // A successful reply may carry no body at all; it yields no configuration.
+    if (jsonObject == null) {
+      return null;
+    }
+    return GSON.fromJson(jsonObject, AssetConfiguration.class);
+  }
+
+  private void handleAssetConfigurationResponse(AssetConfiguration assetConfiguration) {
+    // A missing body or an empty configuration is handled like a missing configuration: nothing is
+    // saved and the no-assets message is posted instead of SUCCESS.
     if (assetConfiguration != null && !assetConfiguration.isEmpty()) {
       // A new service is built for each reply and bound to the context that run stored.
       AssetConfigurationService assetConfigurationService = new AssetConfigurationService(context);
